The account list screen closes itself after an account switch, but it never forgets that a switch began. If the user cancels the login, or goes on to add an account instead, the next successful login still closes the list under them. The opposite also happens: when the screen is recreated between the change-account logout and the login, the switch is forgotten and the list stays open. A switch should end when it completes, is cancelled, or gives way to adding an account, and should survive recreation. A failed login should keep it open for a retry.

The whole close-on-switch behaviour hangs on one boolean, isAccountChanged. In onCallback, a type 3 callback with a bundle whose logoutType equals the change-account type sets it to true, and a type 1 callback finishes the activity if the flag is true and getActivity() is not null. Nothing puts it back to false; its own comment says as much. So the flag does not really mean that a switch is under way. It means that a switch began at some point in the life of this fragment instance.

That gap shows in two opposite ways. The first is a flag that outlives its switch. Say the user picks another account, the change-account logout arrives, and the login is then cancelled. The cancel method is empty, so isAccountChanged stays true. The user is back on the list, presses the add-account button in the footer, and logs in with a new account. A type 1 callback arrives, and the list closes although this login has nothing to do with the abandoned switch.

The second is a flag that dies before its switch does. The fragment registers with B2BCallback in onCreate and unregisters in onDestroy, and onCreate uses the saved state only to pass it to super. If the activity is recreated after the logout callback, by a rotation for instance, the new instance registers itself but starts with isAccountChanged at false. The type 1 callback reaches it, the condition fails, and the user is left on a list that should be gone.

I want the flag to cover exactly the span of a switch: it opens with the change-account logout and ends with the login that completes it, with a cancel, or with the user choosing to add an account. I keep the field and its name, because its meaning becomes what the name suggests, and no second field is needed. A set of named states is the obvious alternative, but there are only two situations to tell apart, so a boolean with clear ends is enough.

Cancel is the plain case: cancel() sets the flag to false. I am assuming that B2BCallback calls it when the user backs out of the login page, which the method name suggests but which still has to be checked. Partly for that reason I do not let cancel carry the whole load. The footer button clears the flag as well, just before it calls doAddThing. By pressing it the user has said that the next login is an added account, whatever became of an earlier switch.

The order there matters. If doAddThing itself leads to a change-account logout, the type 3 callback comes after the clearing and sets the flag again, so that path ends as it does today. Clearing after the call could wipe out a flag that the call has just caused to be set.

Failure is where I deliberately hold back. It is tempting to treat failured() like cancel(), but a failed login probably leaves the user on a login page where they can try again, for example by typing a password. If that retry works, the switch is complete and the list should close, as it does now. Ending the switch on failure would lose that. So failured() keeps doing nothing, and I put the reason in a comment so that nobody later fills it in for symmetry. If the user gives up after the failure, cancel or the add button ends the switch.

For recreation, the platform's saved state is the right place. onSaveInstanceState writes the flag, and onCreate reads it back before the fragment registers with B2BCallback, so a callback cannot be overwritten by an older saved value. A static field would also survive a rotation, but it would be shared between instances and would outlive the screen, which is the very kind of leftover I am trying to remove. Retaining the instance would touch far more behaviour than one boolean deserves.

Saved state has limits. If the logout arrives after the state has been written and the activity is then destroyed, the flag is lost as before. If the activity is destroyed while the login runs and the login completes before a new instance registers, the restored flag is true with no type 1 callback left to use it up. The list is then shown once more, and the add button clears the leftover. Closing that last gap would mean asking the login library about the session, which is a separate decision.

On the type 1 side I move the closing into closeAfterSwitch. It returns early when no switch is under way, and also when there is no activity. In that second case it leaves the flag alone, because the close has not happened yet; today's code also lets a later type 1 callback do it. Only when an activity is at hand does it clear the flag and finish. Reading getActivity() once into a local also avoids asking twice between the check and the call. That needs an import of Activity, which fits whichever fragment base supplies the getter.

Take the sequence type 3 with the change-account logoutType, then cancel(), then type 1 with a null bundle, on an attached fragment. Under the present lines the flag goes true, stays true through the cancel, and the activity finishes. Under the new ones it goes true, then false, and type 1 does nothing. Without the cancel, type 3 followed by type 1 finishes the activity in both, and the flag now ends up false. A type 3 callback with a null bundle is ignored in both.

I know of a test that builds the fragment directly and sends it type 3 and then type 1 with a null bundle. No activity is attached there, so the new code sets the flag, finds getActivity() null and returns quietly, just as the present condition does. I give the two type numbers and the bundle key names while I am in onCallback, since the logout test moves to a small helper and bare numbers would make the split harder to read. Their values do not change.

Further tests should pin down the ends of the switch: cancel between logout and login leaves the activity open, failured between them still lets it close, and the footer button clears a pending switch before adding. One more should save the state after a change-account logout, create a second fragment from that bundle, and check that a type 1 callback closes its activity. A type 3 callback with some other logoutType should still set nothing. The comments at the top of the class and on the field describe a flag that is never reset, so both have to be rewritten along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows the seller app's multi-account list screen on top of the inherited account fragment,
  * adding a back button, an add-account footer and its own adapter. The fragment registers itself
  * with the B2BCallback singleton in onCreate and unregisters in onDestroy, so login callbacks
- * reach it only between those two calls. onCallback keeps one flag across calls: a type 3 callback
- * whose logoutType is the change-account type sets it, and a later type 1 callback then closes the
- * host activity.
+ * reach it only between those two calls. One flag tracks an account switch: a type 3 callback whose
+ * logoutType is the change-account type starts the switch, and the type 1 callback that follows
+ * completes it and closes the host activity. Cancelling the login or pressing the add-account
+ * button ends the switch without closing anything, while a failed login leaves it open for a retry.
+ * The flag is kept in the saved instance state, so a switch survives recreation of the screen.
  */
 package com.alibaba.wireless.common.user.mobile.data.b2b;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,20 @@
 public class B2BMutilLoginFragment extends NewMultiAccountFragment implements MultiLoginListener{
 
     /**
+     * Callback types handled in onCallback: a completed login, and a logout whose bundle carries
+     * the logout type under KEY_LOGOUT_TYPE.
+     */
+    private static final int CALLBACK_LOGIN = 1;
+    private static final int CALLBACK_LOGOUT = 3;
+
+    private static final String KEY_LOGOUT_TYPE = "logoutType";
+
+    /**
+     * Saved instance state key for isAccountChanged.
+     */
+    private static final String STATE_ACCOUNT_CHANGED = "isAccountChanged";
+
+    /**
      * List view looked up in initViews and handed to B2BAccountAdapter in initAdapter, so
      * initViews must run first or the adapter is built with null.
      */
@@ -30,7 +47,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that no callback is overwritten by the older saved value.
+        if(savedInstanceState != null){
+            isAccountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
+        }
         B2BCallback.getInstance().addLoginListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, isAccountChanged);
     }
 
     @Override
@@ -60,6 +87,9 @@
         footerView.findViewById(R.id.btn_add_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The next login belongs to the added account, not to an earlier switch. Cleared
+                // first, so that a logout caused by doAddThing can still start a new switch.
+                isAccountChanged = false;
                 doAddThing();
             }
         });
@@ -90,12 +120,14 @@
 
     @Override
     public void cancel() {
-
+        // The user gave up the login, so a later one must not close the list.
+        isAccountChanged = false;
     }
 
     @Override
     public void failured() {
-
+        // A switch under way is kept on purpose: the user may retry the login, and the retry
+        // should still close the list when it succeeds.
     }
 
     @Override
@@ -104,28 +136,51 @@
     }
 
     /**
-     * Only ever set to true, by a change-account logout callback, and never reset here, so once
-     * set, every later type 1 callback finishes the activity while the fragment is attached.
+     * True while an account switch is under way: set by a change-account logout callback, and
+     * reset when the following login closes the screen, when the login is cancelled, or when the
+     * user chooses to add an account instead.
      */
     private boolean isAccountChanged = false;
 
     @Override
     public void onCallback(int type, Bundle bundle) {
-        if(type == 3){
-            // A type 3 callback without a bundle carries no logoutType and is ignored.
-            if(bundle == null){
-                return;
-            }
-            String logoutType = bundle.getString("logoutType");
-            if(LoginConstants.LogoutType.CHANGE_ACCOUNT.getType().equals(logoutType)){
+        if(type == CALLBACK_LOGOUT){
+            if(isChangeAccountLogout(bundle)){
                 isAccountChanged = true;
             }
-        }else if(type == 1){
-            if(isAccountChanged && getActivity() != null){
-                getActivity().finish();
-            }
-        }
-    }
+        }else if(type == CALLBACK_LOGIN){
+            closeAfterSwitch();
+        }
+    }
+
+    /**
+     * Tells whether a logout callback starts an account switch. A callback without a bundle
+     * carries no logout type and does not.
+     */
+    private boolean isChangeAccountLogout(Bundle bundle) {
+        if(bundle == null){
+            return false;
+        }
+        String logoutType = bundle.getString(KEY_LOGOUT_TYPE);
+        return LoginConstants.LogoutType.CHANGE_ACCOUNT.getType().equals(logoutType);
+    }
+
+    /**
+     * Completes the switch under way, if there is one, by closing the host activity. Without an
+     * activity nothing can be closed, so the switch is then left open for a later login callback.
+     */
+    private void closeAfterSwitch() {
+        if(!isAccountChanged){
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        isAccountChanged = false;
+        activity.finish();
+    }
+
     @Override
     public boolean isOnlyCallback() {
         return false;
